Code that holds an inbox thread-list request cannot ask it how its fetch stands. The start, response and cancel callbacks leave no readable trace on the request, and isActive() only says whether a cursor was supplied. Let a holder read whether the fetch has not started, is in flight, has received a response or was cancelled, and in the last case the reason given. The first of response or cancel decides the outcome for good, even if the other arrives later or on another thread. Existing getters, cache and store updates and logging must behave as they do now.

The request sits in the middle of the fetch lifecycle: onFetchStart, onResponseReceived and onCancel all pass through it. Each one calls the base implementation and then moves on to collaborators such as the thread cache and the store. None of these steps leaves a plain answer on the request itself to the question of whether this fetch is still running, and if not, how it ended. The cancel reason is the clearest case, because it arrives as an argument, goes to super.onCancel, and is not kept for anyone who holds the request.

The nearest thing to a status query is isActive(), and it is misleading for this purpose. Its own comment says it returns cursorAvailable, which is a final field. It therefore gives the same answer before the start, during the fetch and after a cancel. I don't want to change what it returns, since it belongs to an interface and callers probably rely on the current meaning. A separate query is the compatible route.

I also considered having holders infer the state from things that already change. The performanceLogger field becomes null at the end of onCancel, but it is optional, so null may equally mean that no logger was ever set. The store's lastSummary is overwritten on every response, including with null, and it lives on a shared store, so it does not identify one request. The cache is itself optional, as its null checks show. None of these is a reliable signal, so the request should keep its own small record.

That record needs four values: not started, in flight, response received and cancelled. I prefer an enum to a pair of booleans, because two booleans allow combinations that mean nothing, such as both ended and never started. I choose the name RESPONSE_RECEIVED over something like succeeded on purpose. The callback receives an ApiResult, and nothing around the base call establishes that the result is a good one. The phase should claim only what the callback proves.

The interesting part is ordering. A cancel can race with a response that is already on its way, and both callbacks may then run. Take a request that starts, is cancelled with the reason "screen_closed", and then receives its late response. Under the present lines the holder has nothing to read for the outcome, and isActive() is true or false purely according to the cursor. With the new record the phase goes from NOT_STARTED to IN_FLIGHT to CANCELLED, the reason reads "screen_closed", and the late response leaves both untouched.

The reverse order matters too. If the response arrives first and onCancel("screen_closed") follows, the phase stays at RESPONSE_RECEIVED and the reason stays null, because that cancel did not end the fetch. Letting the last callback win would make the answer flip after a holder has already acted on it. The same rule covers a cancel before the start: a later onFetchStart does not bring the request back to IN_FLIGHT. I put the rule in one private method, so the three callbacks cannot disagree about it.

The constructor takes both a worker and a main handler, so the callbacks and the readers are probably not always on the same thread. Volatile fields alone would make values visible, but they would not make the check for a final phase and the write that follows it a single step. Two racing callbacks could both pass the check. Synchronizing the short method and the two getters settles that. The lock is never held across a base call or a cache call, so it adds no risk of blocking on outside work.

I record the phase just before each super call instead of after it. The base implementation may well notify others, and anything it runs synchronously should see the phase that matches the callback in progress. It also means a cancel triggered from inside the base response handling cannot replace the response that came first. The cost is that the phase is already set if the base call throws, which I accept: the callback did arrive, and that is all the phase states.

Nothing else in the callbacks should move. A late response still reaches super.onResponseReceived and still overwrites lastSummary, even when the phase stays CANCELLED. Suppressing that work might be sensible, but it is a different decision with effects on the store and cache, so I leave it alone. The constructor signature stays the same as well, since every request begins at NOT_STARTED.

A test should pin the phase on a fresh request, after the start, and after each ending, with the reason null everywhere except after a deciding cancel. It should then run both orders of response and cancel, plus a cancel before the start. One further case is a cancel with a null reason: the phase must read CANCELLED while the reason is null, so the getter's comment has to send callers to the phase and not to the reason.

@@ -38,6 +38,27 @@
     public final boolean cursorAvailable;
     public final ThreadCache cache;
     public final InboxStore store;
+
+    /**
+     * Where the fetch stands. RESPONSE_RECEIVED says only that a response arrived, not that it was
+     * a successful one.
+     */
+    public enum FetchPhase {
+        NOT_STARTED,
+        IN_FLIGHT,
+        RESPONSE_RECEIVED,
+        CANCELLED;
+
+        boolean isFinal() {
+            return this == RESPONSE_RECEIVED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Both fields are guarded by this request's monitor and written only by advanceTo.
+     */
+    private FetchPhase fetchPhase = FetchPhase.NOT_STARTED;
+    private String fetchCancelReason;
 
     public InboxThreadListRequest(Context context,
                                   Handler workerHandler,
@@ -87,6 +108,8 @@
         // The value from startTrace is handed back to endTrace at the end, so no early return may
         // skip the last line.
         int captureMs = PerfTracer.startTrace(52476900);
+        // Recorded before the base call, so that anything it notifies sees the current phase.
+        advanceTo(FetchPhase.IN_FLIGHT, null);
         super.onFetchStart();
         if (this.cache != null) {
             ThreadCache cache = this.cache;
@@ -135,6 +158,9 @@
             MarkerRecorder.record(sink, recorder, responseSummary);
         }
 
+        // A response that arrives after a cancel is still processed below, but the phase stays
+        // CANCELLED.
+        advanceTo(FetchPhase.RESPONSE_RECEIVED, null);
         super.onResponseReceived(requestState);
         // Overwritten on every response, including with null.
         this.store.lastSummary = responseSummary;
@@ -175,6 +201,8 @@
 
     @Override
     public final void onCancel(String cancelReason) {
+        // Has no effect on the phase or the reason when a response came first.
+        advanceTo(FetchPhase.CANCELLED, cancelReason);
         super.onCancel(cancelReason);
         if (this.cache != null) {
             ThreadCache cache = this.cache;
@@ -200,6 +228,34 @@
         }
 
         this.performanceLogger = null;
+    }
+
+    /**
+     * Returns where the fetch stands. Unlike isActive(), this follows the lifecycle callbacks.
+     */
+    public final synchronized FetchPhase getFetchPhase() {
+        return fetchPhase;
+    }
+
+    /**
+     * Returns the reason passed to the cancel that ended the fetch, or null when no cancel ended
+     * it. The reason itself may be null, so use getFetchPhase() to tell whether it was cancelled.
+     */
+    public final synchronized String getFetchCancelReason() {
+        return fetchCancelReason;
+    }
+
+    /**
+     * Moves to the next phase unless a final one has been reached: the first response or cancel
+     * decides the outcome, whichever thread it comes from.
+     */
+    private synchronized void advanceTo(FetchPhase nextPhase, String cancelReason) {
+        if (fetchPhase.isFinal()) {
+            return;
+        }
+
+        fetchPhase = nextPhase;
+        fetchCancelReason = cancelReason;
     }
 
     /**
